A pair of operators can be scored as correct even when it only reaches the target through a division that does not come out even. The game works in whole numbers, so a division that leaves a remainder is silently cut short. For 7 ? 2 ? 3 with target 6, choosing ÷ then ➕ is marked right, though 7 ÷ 2 + 3 is 6.5.

A division in the player's chosen pair should count only when it divides exactly. If it leaves a remainder, the round should be scored wrong, with the red cross and the wrong sound.

When both slots are filled, `onClick` evaluates the chosen pair against `game.num1`, `game.num2` and `game.num3`. It uses the same precedence rule that `generateQuestion` used for the target, then compares the result with `game.answer`. Each step goes through `MathGame.applyOperator`, and each result is stored in an `int`. Any division in that chain therefore gives a whole number. It is probably Java integer division, which truncates toward zero.

That truncation is what goes wrong. The comment above the evaluation takes care that divisors are `num2` or `num3`, both at least 2, so there is never a division by zero. Nothing checks that a division is exact, though. A pair whose true value is a fraction can be cut down to the integer target and be counted as correct. The comment's own promise, "any pair that reaches the target counts as correct", is only fair if "reaches" means the real value of the expression.

A concrete case shows it. Take num1 = 7, num2 = 2, num3 = 3, with the target 6 generated from 7 + 2 − 3. The player taps the divide card, then the second plus card. Since "/" ranks at least as high as "+", the first branch runs. `ans1` becomes `applyOperator("/", 7, 2)`, which is 3, and `ans` becomes 3 + 3 = 6. That equals `game.answer`, so `correctCount` goes up and the green tick shows. Yet 7 ÷ 2 + 3 is 6.5. For a brain-training game this teaches the wrong thing.

The fix should reject the pair as soon as any division in it would leave a remainder. I add a small static helper inside the listener. It takes an operator, a dividend and a divisor, and returns true for any operator other than "/". For "/" it returns true only when the divisor is non-zero and the dividend modulo the divisor is zero. Each branch asks the helper before each `applyOperator` call, passing the same operands that call will get. An `exact` flag carries the answer forward. The final test becomes `exact && ans == game.answer`.

I could also check after the fact, by multiplying back and comparing. But the dividend of the outer step in the first branch is `ans1`, itself a computed value. Checking each step right where its operands are known is simpler to reason about. It also mirrors the two-branch structure already there. A remainder check with `%` is the direct statement of "divides evenly". It needs no floating point and no change to `MathGame`, which lives elsewhere and which other code probably relies on.

In the second branch the helper is also asked about `operator1` against `ans1`. The existing comment implies this never matters, because `operator1` only reaches that branch when it ranks below `operator2`, so it is "+" or "−". Still, the helper costs nothing there. Its zero-divisor guard means that, should the precedence map ever change, a zero `ans1` is treated as inexact and never passed to `applyOperator` as a divisor. For the same reason I skip each later `applyOperator` call once `exact` is false. No division with a remainder or a zero divisor is ever carried out, and `ans` keeps its initial 0. That 0 cannot produce a false tick, because the comparison is gated on `exact` first.

Negative intermediate values are handled correctly by Java's remainder. In the first branch, a "−" first step cannot make `ans1` negative before a "/" on `num3`, because "/" ranks above "−" and such a pair takes the second branch. Should a negative dividend ever reach a division, −7 % 3 is −1, which is non-zero, so it is rejected. −6 % 3 is 0, so it is accepted. Only the zero test matters, not the sign, so no special case is needed.

The comment's own example, 2 ? 2 ? 5 with target 9, stays unchanged. Both 2 + 2 + 5 and 2 × 2 + 5 involve no division, so `exact` stays true and both still score correct. An exact division, such as 8 ÷ 2 + 1 against a target of 5, also passes exactly as before. The only pairs whose outcome changes are those where a "/" step leaves a remainder and the truncated result matches the target. Those move from the right count to the wrong count, show the red cross and play the wrong sound. A non-exact pair that missed the target already scored wrong and still does.

The one assumption I depend on is that `generateQuestion` only builds targets from exact divisions. Otherwise the generated pair itself could now be scored wrong. That is probably so, since a question whose intended answer relies on truncation would make no sense to a player. It still has to be checked in `generateQuestion` before this lands.

Nothing else about the tap flow moves. `expressionComplete` is still set, `remaining` is still decremented once per completed expression, and the shake still plays and hands over to `shakeListener`. The construction in the fragment, `new OperatorClickListener(this)`, is untouched. The helper is private and static, so nothing outside the class can come to depend on it.

Two comments need updating so they stay true. The file header says the listener "evaluates the chosen expression" and counts the round, and it should now say that a division leaving a remainder counts as wrong. The comment above the evaluation should say that divisions must be exact, alongside its existing note on divisor size.

A test should pin the 7, 2, 3 case with target 6. ÷ then ➕ must raise `wrongCount`, and ➕ then ➖ must raise `correctCount`. It should also cover an exact division reaching the target. A further case should confirm that `remaining` drops by one in every variant.

@@ -2,7 +2,9 @@
  * Handles taps on the eight operator cards of the question screen. A tap accepted while no shake
  * runs fills the first or second slot from the card's tag. Once both slots are filled, it
  * evaluates the chosen expression against the stored numbers, counts the round as right or wrong,
- * shows a mark and plays a sound. Every accepted tap ends by shaking the tapped card, after which
+ * shows a mark and plays a sound. A pair that only reaches the target through a division with a
+ * remainder counts as wrong, since its true value is a fraction. Every accepted tap ends by
+ * shaking the tapped card, after which
  * the fragment's shake listener clears busy and decides what comes next.
  */
 package com.landalia.braintest.math;
@@ -82,19 +84,30 @@
                 final MathGame game = MathGame.getInstance(null);
                 final String operator1 = fragment.firstOperator;
                 final String operator2 = fragment.secondOperator;
-                int ans;
+                int ans = 0;
+                // Turns false as soon as a division in the chosen pair would leave a remainder.
+                boolean exact;
                 // Uses the same precedence rule generateQuestion used for the target, so any pair
                 // that reaches the target counts as correct, not only the generated pair. For 2 ?
                 // 2 ? 5 with target 9, both 2 + 2 + 5 and 2 * 2 + 5 give 9. Divisors here are
-                // always num2 or num3, which are at least 2.
+                // always num2 or num3, which are at least 2, and every division must be exact:
+                // for 7 ? 2 ? 3 with target 6, 7 / 2 + 3 is 6.5 and counts as wrong.
                 if (game.precedence.get(operator1) >= game.precedence.get(operator2)) {
-                    int ans1 = MathGame.applyOperator(operator1, game.num1, game.num2);
-                    ans = MathGame.applyOperator(operator2, ans1, game.num3);
+                    exact = dividesEvenly(operator1, game.num1, game.num2);
+                    if (exact) {
+                        int ans1 = MathGame.applyOperator(operator1, game.num1, game.num2);
+                        exact = dividesEvenly(operator2, ans1, game.num3);
+                        if (exact) ans = MathGame.applyOperator(operator2, ans1, game.num3);
+                    }
                 } else {
-                    int ans1 = MathGame.applyOperator(operator2, game.num2, game.num3);
-                    ans = MathGame.applyOperator(operator1, game.num1, ans1);
+                    exact = dividesEvenly(operator2, game.num2, game.num3);
+                    if (exact) {
+                        int ans1 = MathGame.applyOperator(operator2, game.num2, game.num3);
+                        exact = dividesEvenly(operator1, game.num1, ans1);
+                        if (exact) ans = MathGame.applyOperator(operator1, game.num1, ans1);
+                    }
                 }
-                if (ans == game.answer) isCorrect = true;
+                if (exact && ans == game.answer) isCorrect = true;
                 if (isCorrect) game.correctCount++;
                 else game.wrongCount++;
                 // Each completed expression uses up one round, and isGameOver checks for remaining
@@ -121,4 +134,12 @@
             animationBuilder.withListener(fragment.shakeListener).playOn(v);
         }
     }
+
+    // A division only counts when it leaves no remainder. applyOperator returns whole numbers, so
+    // a division with a remainder would be cut short and could land on the target by accident.
+    // Operators other than "/" always pass, and a zero divisor never does.
+    private static boolean dividesEvenly(String operator, int dividend, int divisor) {
+        if (!"/".equals(operator)) return true;
+        return divisor != 0 && dividend % divisor == 0;
+    }
 }
